On the main-menu pager, pressing one of the four bottom buttons switches it to its highlighted look, and only lifting the finger switches it back. If the press starts on a button and the touch then turns into a page swipe, or the system cancels the gesture some other way, the button keeps its highlighted icon, background, back image and larger text until something else redraws it. Any cancelled press should leave the button in its normal look, exactly as a finger lift does. Builds where a slot's pressed look is suppressed should behave as they do today.

Each of the four slots gets an OnTouchListener that looks at event.getAction(). On ACTION_DOWN it shows the selected frame background, the selected icon from m_arMainMenuInfo, the "sel" back image and the larger font size. On ACTION_UP it puts back the normal background, the normal icon, the plain back image and the normal font size. No other action is handled. Slots 0 and 1 do both steps only when FatosBuildConfig.buildTMSDGAuth is set. Slots 2 and 3 do them unconditionally.

The missing case is ACTION_CANCEL. A view receives it instead of ACTION_UP when a parent takes over the gesture. This row is a page in a pager, since the parent menu fragment checks whether adapterMainMenu.getPage(...) is an instance of this class. So a horizontal drag that starts on a button is exactly the situation where the pager probably intercepts and the button sees DOWN followed by CANCEL. The listener ignores the cancel, and the slot keeps its pressed look. No click fires either, so nothing else refreshes the slot.

Some things may partly hide this. The parent fragment calls resetSelect on this fragment, but the javadoc of resetSelect says it does not change the back images. A cancelled press on slot 2 or 3 would therefore still leave m_m_button_oddnumber_sel_bg or m_m_button_evennumber_sel_bg behind even after a reset. onResume rebuilds through updateViewPage, but that only runs when the fragment comes back to the foreground.

I want the cancel to lead to the same state as the lift. The smallest change would be to widen each of the four ACTION_UP conditions to also accept ACTION_CANCEL. That works, but it would leave four copies of the "released look" code, each easy to get out of step with the others. The code already shows this risk: slots 2 and 3 set the text size before the back image, while slots 0 and 1 do it the other way round. So I also move the released look into one private method that takes the slot number and follows the file's existing if/else-if-on-index style. It will sit just before resetSelect. All four listeners call it on both UP and CANCEL.

The helper keeps the pairing the field comment describes. Slots 0 and 2 get m_m_button_oddnumber_bg, and slots 1 and 3 get m_m_button_evennumber_bg. The icon comes from m_arMainMenuInfo.get(slot).getM_nResourceID(), and the text size uses COMPLEX_UNIT_PX with fmp_menu_list_name_fontsize, as the listeners do now. That produces the same four view states the ACTION_UP branches produce now, so a normal tap looks exactly as before.

I considered routing resetSelect and updateViewPage through the new helper as well. I decided against it. resetSelect deliberately leaves the back images alone, and updateViewPage resets the frame background and text size only for slot 0. Folding them into the helper would change what those methods do for the caller that relies on resetSelect. That is outside what is asked, so both stay as they are.

The buildTMSDGAuth gate on slots 0 and 1 stays where it is, around the call. In a build without that flag, DOWN does nothing on those slots, so CANCEL must do nothing too. Otherwise a cancelled press would replace the dimmed icon, 0.4 alpha text and disabled backgrounds that viewSetting applies with the normal images. With the gate kept, the dimmed look survives both lift and cancel, just as it survives a lift today. In a build with the flag, viewSetting's branch for indexes 11 and 12 already shows the normal look. Restoring that look on cancel agrees with it. The listeners still return false, so the view's own handling and the click listener behave as before. A cancel still never produces a click.

ACTION_CANCEL carries no pointer-index bits, so comparing getAction() with it directly is safe. That is the same comparison the code already uses for ACTION_DOWN and ACTION_UP, so I don't need to switch to getActionMasked. ACTION_MOVE and other actions still fall through untouched.

For example, take slot 2, which shows menu index 0. A press followed by a pager swipe delivers DOWN and then CANCEL. Today the slot ends with m_m_button_bg_sel, the selected icon for index 0, the larger font and m_m_button_oddnumber_sel_bg. With the change, the CANCEL branch leaves it with m_m_button_bg_nor, the normal icon for index 0, the normal font and m_m_button_oddnumber_bg. For a plain tap on slot 3, DOWN followed by UP, both today and after the change the slot ends in its normal look with m_m_button_evennumber_bg.

A test should drive each slot with DOWN then CANCEL and check the frame background, icon, back image and text size against the values after DOWN then UP. It should run once with buildTMSDGAuth set and once without. Without the flag, slots 0 and 1 should keep the dimmed look from viewSetting through both sequences, while slots 2 and 3 should return to normal. One more case: a cancel must not invoke actionMainMenu on the parent fragment.

@@ -146,12 +146,12 @@
                         // that it is not scaled a second time.
                         m_txtMenuName0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (FatosBuildConfig.buildTMSDGAuth) {
-                        m_layoutMenu0.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
-                        m_imgMenu0.setImageResource(m_arMainMenuInfo.get(0).getM_nResourceID());
-                        m_imgBackMenu0.setImageResource(R.mipmap.m_m_button_oddnumber_bg);
-                        m_txtMenuName0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancel arrives when a parent such as the menu pager takes over the gesture;
+                    // it must restore the released look just like a lift, or the slot stays pressed.
+                    if (FatosBuildConfig.buildTMSDGAuth) {
+                        showSlotReleased(0);
                     }
                 }
 
@@ -186,12 +186,10 @@
                         m_imgBackMenu1.setImageResource(R.mipmap.m_m_button_evennumber_sel_bg);
                         m_txtMenuName1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (FatosBuildConfig.buildTMSDGAuth) {
-                        m_layoutMenu1.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
-                        m_imgMenu1.setImageResource(m_arMainMenuInfo.get(1).getM_nResourceID());
-                        m_imgBackMenu1.setImageResource(R.mipmap.m_m_button_evennumber_bg);
-                        m_txtMenuName1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (FatosBuildConfig.buildTMSDGAuth) {
+                        showSlotReleased(1);
                     }
                 }
 
@@ -222,11 +220,9 @@
                     m_imgMenu2.setImageResource(m_arMainMenuInfo.get(2).getM_nSelResourceID());
                     m_txtMenuName2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
                     m_imgBackMenu2.setImageResource(R.mipmap.m_m_button_oddnumber_sel_bg);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    m_layoutMenu2.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
-                    m_imgMenu2.setImageResource(m_arMainMenuInfo.get(2).getM_nResourceID());
-                    m_txtMenuName2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                    m_imgBackMenu2.setImageResource(R.mipmap.m_m_button_oddnumber_bg);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    showSlotReleased(2);
                 }
 
                 return false;
@@ -256,11 +252,9 @@
                     m_imgMenu3.setImageResource(m_arMainMenuInfo.get(3).getM_nSelResourceID());
                     m_txtMenuName3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
                     m_imgBackMenu3.setImageResource(R.mipmap.m_m_button_evennumber_sel_bg);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    m_layoutMenu3.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
-                    m_imgMenu3.setImageResource(m_arMainMenuInfo.get(3).getM_nResourceID());
-                    m_txtMenuName3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                    m_imgBackMenu3.setImageResource(R.mipmap.m_m_button_evennumber_bg);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    showSlotReleased(3);
                 }
 
                 return false;
@@ -412,6 +406,35 @@
     }
 
     /**
+     * Gives one slot (0 to 3) the look it has after a press ends by a lift or a cancel: normal
+     * frame background, normal icon, normal back image and normal text size. Slots 0 and 2 use the
+     * oddnumber back image and slots 1 and 3 the evennumber one.
+     */
+    private void showSlotReleased(int nSlot) {
+        if (nSlot == 0) {
+            m_layoutMenu0.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
+            m_imgMenu0.setImageResource(m_arMainMenuInfo.get(0).getM_nResourceID());
+            m_imgBackMenu0.setImageResource(R.mipmap.m_m_button_oddnumber_bg);
+            m_txtMenuName0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+        } else if (nSlot == 1) {
+            m_layoutMenu1.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
+            m_imgMenu1.setImageResource(m_arMainMenuInfo.get(1).getM_nResourceID());
+            m_imgBackMenu1.setImageResource(R.mipmap.m_m_button_evennumber_bg);
+            m_txtMenuName1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+        } else if (nSlot == 2) {
+            m_layoutMenu2.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
+            m_imgMenu2.setImageResource(m_arMainMenuInfo.get(2).getM_nResourceID());
+            m_imgBackMenu2.setImageResource(R.mipmap.m_m_button_oddnumber_bg);
+            m_txtMenuName2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+        } else if (nSlot == 3) {
+            m_layoutMenu3.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
+            m_imgMenu3.setImageResource(m_arMainMenuInfo.get(3).getM_nResourceID());
+            m_imgBackMenu3.setImageResource(R.mipmap.m_m_button_evennumber_bg);
+            m_txtMenuName3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+        }
+    }
+
+    /**
      * Puts every slot back to its normal frame background, icon and text size; the back images are
      * not changed here.
      */
